The payout summary prints a line for every member payout, including members whose payout comes to 0.00. In groups where several members take nothing, these lines clutter the list and hide the real payouts. Callers should be able to ask for zero payouts to be left out. Existing callers must see exactly the same list as they do today.

Today the member payouts section is a plain loop over details.memberPayouts. For every element it casts to app.sharing.pdf.OrderItem, formats the name and SecurityHelper.formatDecimal(2, payout.amount), and draws one label_member_payout_item line. There is no condition inside the loop. A member whose amount is 0.0, or a tiny residue such as 0.001, still gets a line that reads as 0.00. The sections above it already leave out empty data: undistributed fines and EF show only when positive, and interest only above 0.01. The payouts list has no such choice.

I want this to be opt-in, not a change to the default. The one known caller builds the content with four arguments. It must keep drawing every payout. So I keep the four-argument constructor and have it delegate with false to a new five-argument constructor. That constructor stores a public final boolean, hideZeroPayouts, next to the other public fields. Making the filter the default would silently change what existing screens show, so I rule that out. I could also filter the list before it reaches this class, but that would mean changing the shared OrderDetails data, which other code probably reads as well.

Inside the loop, the cast moves ahead of the format array so the amount can be tested first. When the flag is set and Math.abs(payout.amount) < 0.005, the iteration continues without drawing. I use a threshold of 0.005 rather than == 0.0 because the line would show 0.00 anyway. With two-decimal formatting, values below 0.005 in magnitude most likely round to 0.00. This is true if formatDecimal rounds half-up, which still has to be checked. Math.abs also covers a small negative residue, which would otherwise print as -0.00 or 0.00. The b0(-1224481838)/q(false) pair stays around the whole loop. Because the flag is fixed for the life of an instance, the number of lines inside that group only changes when the data changes, as it already can today.

Two examples. Payouts of Ann 12.50 and Ben 0.0: under the present lines, and under the new lines with the old constructor, both lines are drawn. With hideZeroPayouts true, only "Ann 12.50" is drawn. If every amount is below 0.005 and the flag is set, the heading still appears with no lines under it. That is the same result an empty list gives today.

Two comments become inaccurate and need updating. The file header says the column shows one line per member payout, and the loop comment says only an empty list leaves the heading bare. A test should check four things. With the four-argument constructor, the line count equals the list size. With the flag set, amounts of 0.0, 0.004 and -0.004 are skipped while 0.005 and 0.01 are kept. The payouts heading is always drawn. The fines, EF and interest sections are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a column headed by the warning_permanent_action text in bold. Below it come the total cash
- * paid out, the remaining cash, a breakdown of what remains, and one line per member payout. Every
+ * paid out, the remaining cash, a breakdown of what remains, and one line per member payout, where
+ * payouts that would show as 0.00 can optionally be left out. Every
  * amount is formatted to two decimals by SecurityHelper.formatDecimal. Undistributed fines and
  * emergency-fund amounts appear only when positive. After them the code shows exactly one of three
  * things: unallocated interest above 0.01, an all-cash-allocated message, or nothing. Each
@@ -18,12 +19,18 @@
     public final double remainingCash;
     public final app.sharing.pdf.OrderDetails summary;
     public final double unallocatedInterest;
+    public final boolean hideZeroPayouts;
 
     public PayoutSummaryContent2(double d, double d2, app.sharing.pdf.OrderDetails orderDetails, double d3) {
+        this(d, d2, orderDetails, d3, false);
+    }
+
+    public PayoutSummaryContent2(double d, double d2, app.sharing.pdf.OrderDetails orderDetails, double d3, boolean hideZeroPayouts) {
         this.totalPaid = d;
         this.remainingCash = d2;
         this.summary = orderDetails;
         this.unallocatedInterest = d3;
+        this.hideZeroPayouts = hideZeroPayouts;
     }
 
     @Override
@@ -116,12 +123,17 @@
             composer2.b0(-1224481838);
             ArrayList payouts = details.memberPayouts;
             int size = payouts.size();
-            // An empty memberPayouts list draws the payouts heading with no lines under it. Each
-            // element is cast to OrderItem and fills the two format arguments with its name and
-            // two-decimal amount.
+            // An empty memberPayouts list draws the payouts heading with no lines under it, as does
+            // a list of only zero payouts when hideZeroPayouts is set. Each element is cast to
+            // OrderItem and fills the two format arguments with its name and two-decimal amount.
             for (int i = 0; i < size; i++) {
+                app.sharing.pdf.OrderItem payout = (app.sharing.pdf.OrderItem) payouts.get(i);
+                // With hideZeroPayouts set, a payout that formats as 0.00 (absolute amount below
+                // 0.005) is skipped; the heading and the surrounding group stay as they are.
+                if (this.hideZeroPayouts && Math.abs(payout.amount) < 0.005) {
+                    continue;
+                }
                 Object[] formatArgs = new Object[2];
-                app.sharing.pdf.OrderItem payout = (app.sharing.pdf.OrderItem) payouts.get(i);
                 formatArgs[0] = payout.name;
                 formatArgs[1] = app.sharing.pdf.SecurityHelper.formatDecimal(2, payout.amount);
                 y0.p7_2.b(u0.d0_2.u(R.string.label_member_payout_item, formatArgs, composer2), null, 0L, 0L, null, null, null, 0L,
